The drama detail screen always opens on its image tab, whatever the user was doing before. Someone who arrives from a show or an opera recording has to find the matching tab by hand. Let the caller say which kind of resource the screen should open on, covering all four tabs. Callers that say nothing, including the Java one, must keep compiling and keep getting the first tab, and an unknown kind should do the same. The choice applies only to the first display: a tab the user picks later must survive a rotation, and a rotation during the lookup must not lose the choice.

Today start takes a context and a name, and the name is the only thing it puts in the intent. The screen therefore has no way to learn why it was opened. In setupTabs the pager receives its adapter and is bound to the tabs, and nothing there selects a page, so a fresh launch always lands on position 0, the page built for "pic". ShowActivity and OperaActivity both open this screen, and their users are probably more interested in the "show" and "opera" pages.

The pages already have natural identifiers: the values in the pairs map, which are handed to the fragments. I let callers pass one of those values instead of a tab index. An index would tie every caller to the order of the map, and it would silently point at the wrong page if a tab were inserted or moved. Since callers now need these strings, I give them names in the companion object and use the same names in the map, so the two cannot drift apart.

The new argument of start is optional and null by default. That is enough for the Kotlin callers, but OperaActivity is Java and calls Companion.start with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument method on the companion. The extra is written in the same branch as the name, because a blank name never starts a lookup and so has no tabs to choose from.

The harder question is when to apply the choice. The intent survives a recreation of the activity, so reading the extra every time would pull the user back to the requested tab after each rotation, even after swiping elsewhere. ViewPager saves and restores its own position, so once the choice has been applied it should be forgotten. I keep it in a property, initialResType, and set that to null at the end of the selection step in setupTabs.

Ignoring the extra whenever savedInstanceState is present would be simpler, but it leaves a gap. The lookup runs in lifecycleScope and is cancelled if the activity is destroyed while it is pending. A rotation at that moment would save a pager that is still at position 0, and the new instance would then drop the request. So onSaveInstanceState writes whatever is still pending, and onCreate reads the saved value when there is a bundle and the intent extra when there is none. After the choice has been applied, the saved value is null and the pager's restored position stands.

Take a launch with "show". Under the present code there is nowhere to pass it, and the screen opens on position 0. With the change, pairs.values.indexOf("show") gives 3, and setCurrentItem(3, false) opens that page without a scroll animation. A launch with "video" gives -1, the selection is skipped, and the screen stays on position 0, exactly as it does for a caller that passes nothing.

The selection comes after the adapter is set, because without an adapter the pager has no pages to move to. It also comes after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the page. Looking up the position in pairs.values is safe because mapOf keeps insertion order and the fragments are built from the same values. The strings passed to the fragments are unchanged, so each page still loads what it loads now.

A test should pin the starting tab for each of the four kinds, for no kind and for an unknown one. Two recreation cases matter most: launching with "opera", moving to the first tab and recreating should stay on the first tab, while launching with "opera" and recreating before the lookup returns should still end on position 2. The second case needs a repository whose answer the test can hold back. Compiling OperaActivity unchanged covers the Java side.

@@ -42,14 +42,26 @@
 class DramaDetailActivity : Hilt_DramaDetailActivity() {
 
     companion object {
+        const val RES_TYPE_PIC = "pic"
+        const val RES_TYPE_MP = "mpByKeyword"
+        const val RES_TYPE_OPERA = "opera"
+        const val RES_TYPE_SHOW = "show"
+
+        private const val EXTRA_RES_TYPE = "resType"
+
         /**
          * A blank name is not added as an extra, so onCreate never starts a lookup and the screen
          * stays empty.
+         *
+         * resType is one of the RES_TYPE constants and picks the tab that is shown first. With null
+         * or an unknown value the screen opens on the first tab.
          */
-        fun start(ctx: Context, name: String) {
+        @JvmOverloads
+        fun start(ctx: Context, name: String, resType: String? = null) {
             val intent = Intent(ctx, DramaDetailActivity::class.java)
             if (name.isNotBlank()) {
                 intent.putExtra("name", name.convertToSimplified())
+                intent.putExtra(EXTRA_RES_TYPE, resType)
             }
             ctx.startActivity(intent)
         }
@@ -75,8 +87,20 @@
     lateinit var drama: Drama
     private var dramaName: String = ""
 
+    /**
+     * The requested first tab, until setupTabs has applied it; null afterwards.
+     */
+    private var initialResType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only a request that is still pending counts. Otherwise the pager
+        // restores the tab the user was on.
+        initialResType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RES_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_RES_TYPE)
+        }
         setContentView(R.layout.activity_drama_detail)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -101,6 +125,11 @@
                 ivShare.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RES_TYPE, initialResType)
     }
 
     private fun fetchDramaInfo(name: String) {
@@ -171,10 +200,10 @@
         // second key is the appreciation title, and the second value, "mpByKeyword", is passed to
         // the second fragment.
         val pairs = mapOf(
-            getString(R.string.image) to "pic",
-            getString(R.string.appreciation) to "mpByKeyword",
-            getString(R.string.opera) to "opera",
-            getString(R.string.show) to "show"
+            getString(R.string.image) to RES_TYPE_PIC,
+            getString(R.string.appreciation) to RES_TYPE_MP,
+            getString(R.string.opera) to RES_TYPE_OPERA,
+            getString(R.string.show) to RES_TYPE_SHOW
         )
 
         tabCategories = pairs.keys.map {
@@ -193,6 +222,12 @@
         viewPager.adapter = sectionsPagerAdapter
 
         tabs.setupWithViewPager(viewPager)
+        // The fragments follow the order of pairs, so the index of a value is also its page.
+        initialResType?.let {
+            val position = pairs.values.indexOf(it)
+            if (position >= 0) viewPager.setCurrentItem(position, false)
+        }
+        initialResType = null
         // With the four tabs here, min(3, 1) gives 1, so one page is kept on each side of the
         // current page.
         viewPager.offscreenPageLimit = min(fragments.size - 1, 1)
